Answer rows can show stale details. When a refreshed list carries the same answer with a new like or dislike state, quoted reply, author details, avatar, badge or time, the row keeps its old look unless the text or a vote count also changed. A row should refresh whenever any answer field it displays differs, so that readers can trust what they see. Unchanged answers should still not be redrawn.

`MessageDiffCallback` matches rows by `id` in `areItemsTheSame`, and then `areContentsTheSame` decides whether a matched row needs binding again. Today that second check compares only `text`, `votes` and `dvotes`. A row shows much more than that: a quoted reply, an avatar, a badge, the thumb state and so on. When one of those is the only difference, the callback returns true, `ListAdapter` treats the row as up to date, and the old views stay on screen. The comment above the return statement even states that a change in `liked` does not rebind the row, so the cause is simply a comparison that is too narrow.

Take an answer with `votes` 4, `dvotes` 0 and `liked` false, and a new list where the same answer has `votes` 4, `dvotes` 0 and `liked` true. That can happen when one person withdraws a like while the current user adds one. All three present comparisons hold, so the result is true and the thumb stays an outline. With `liked` among the compared fields the result is false and the row is bound again. Likewise, a `badgeid` going from 1 to 2 with the same text and counts gives true today and false afterwards.

The shortest alternative is `oldItem == newItem`, but that depends on how `FriendlyMessage` defines equality. If it inherits identity equality, every freshly loaded list would redraw every row. Comparing the displayed fields by name avoids that dependency and continues the style of the existing check. I include `user` because it decides whether the share button appears, even though it is unlikely to change for a given `id`. The `id` itself needs no second comparison, since contents are only compared once the ids match.

Two limits remain. Flag state comes from `secondaryPreferences` and not from the item, so comparing two items cannot detect a change in it, and the host still has to refresh that row itself. Also, if the host changes a `FriendlyMessage` in place and submits a list holding the same object, both sides are one instance and compare equal, exactly as they do now. How `AnswersActivity` builds its lists still has to be checked on that point. The adapter's constructor and the click callbacks that this activity implements stay as they are. The one thing a host would notice is that more rows rebind after a submitted list, each probably with the default change animation.

The class comment and the file header both describe content as the text and vote counts, so both need new wording. A test can call `areContentsTheSame` directly: two separate but equal answers must give true, and a pair differing in exactly one compared field must give false, repeated for each field. The cases for `liked`, `replaytext`, `photourl` and `badgeid` matter most, because the present check misses them.

@@ -3,8 +3,8 @@
  * vote counts, an optional quoted reply, a best-answer mark, flag state, an avatar and a badge.
  * Each holder wires its buttons once to the MessageClickListener and passes only the row position,
  * which leaves the host to act on votes, replies, flags, deletion and sharing. MessageDiffCallback
- * diffs rows by id, then by text and vote counts. Two private helpers turn the UTC timestamp into
- * local display text and decide whether the share button appears.
+ * diffs rows by id, then by every answer field the row displays. Two private helpers turn the UTC
+ * timestamp into local display text and decide whether the share button appears.
  */
 package app.adapters
 
@@ -210,8 +210,8 @@
 
 
     /**
-     * Decides how submitList updates rows: identity comes from id, and content comes from the text
-     * and the two vote counts.
+     * Decides how submitList updates rows: identity comes from id, and content comes from every
+     * field of the answer that affects how its row looks.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<FriendlyMessage>() {
         override fun areItemsTheSame(oldItem: FriendlyMessage, newItem: FriendlyMessage): Boolean {
@@ -222,11 +222,22 @@
             oldItem: FriendlyMessage,
             newItem: FriendlyMessage
         ): Boolean {
-            // Only text, votes and dvotes count as content. A new list that differs only in
-            // another field, such as liked or replytext, does not rebind that row.
+            // Every answer field that bind uses counts as content, so a field added to bind belongs
+            // here too. user is compared because it decides whether shareButton shows. Flag state is
+            // read from secondaryPreferences, not from the item, so a change in it alone does not
+            // rebind the row.
             return oldItem.text == newItem.text &&
                     oldItem.votes == newItem.votes &&
-                    oldItem.dvotes == newItem.dvotes
+                    oldItem.dvotes == newItem.dvotes &&
+                    oldItem.liked == newItem.liked &&
+                    oldItem.disliked == newItem.disliked &&
+                    oldItem.name == newItem.name &&
+                    oldItem.time == newItem.time &&
+                    oldItem.replayname == newItem.replayname &&
+                    oldItem.replaytext == newItem.replaytext &&
+                    oldItem.user == newItem.user &&
+                    oldItem.photourl == newItem.photourl &&
+                    oldItem.badgeid == newItem.badgeid
         }
     }
 
